A project with only one area still opens on a list holding that single row, so the user has to make a tap that decides nothing. The screen should go straight to that area's buildings when it opens, while still letting the user step back to the area list.

Today showAreaList hides the loading indicator, copies the areas onto mRootContactEntity, hands the root to mFoldHouse and calls displayView. It treats every list alike. With one area, say "Area A", the user sees a page with a single row and nothing happens until that row is tapped. Since there is no alternative to pick, the tap only costs time and another wait for the buildings.

I want that case to behave as if the row had been tapped: show the loading indicator, record the area in mSelectedArea and ask the presenter for its buildings with mProjectId and the area's id. The selection has to be set before the request, because the building callback probably hangs its list on that entity. I do this after the root has been given to the folding view, so the area level exists beneath the buildings and the path can still show the project first. Asking for buildings directly instead of areas is not an option, as the request needs an area id.

The risk is stepping back. Returning to the project level most likely loads the areas again, and an unconditional shortcut would then throw the user forward each time, so the area list could never be reached or left. A boolean field that starts true and is cleared once the first area list has been handled prevents this. It belongs to the fragment instance, so if the view is rebuilt on the same instance the plain list appears, which is harmless. Both places that open this screen go through newInstance with a project id and name, and need no change.

With a first list of just "Area A", the present lines stop at one row; the new ones go on to request its buildings. With "Area A" and "Area B", or an empty list, the size check fails and the page stays as displayView left it. A test should pin down those three sizes, and also that a second single-area list on the same instance triggers no building request.

@@ -58,6 +58,11 @@
      * Type-0 root built from the project arguments; its subDepartment holds the area list.
      */
     private BusinessContactEntity mRootContactEntity;
+    /**
+     * True until the first area list has been shown. Only that list may open a single area by
+     * itself, so that stepping back to the project still stops at the area list.
+     */
+    private boolean mOpenSingleArea = true;
 
     public static SelectFinalHouseFragment newInstance(String projectId, String projectName) {
         SelectFinalHouseFragment fragment = new SelectFinalHouseFragment();
@@ -124,6 +129,19 @@
             mRootContactEntity.subDepartment = new ArrayList<>(areaList);
             mFoldHouse.rootContentEntity(mRootContactEntity);
             displayView(areaList);
+
+            boolean openSingleArea = mOpenSingleArea && areaList.size() == 1;
+            mOpenSingleArea = false;
+            if (openSingleArea) {
+                // There is nothing to choose from, so the only area is opened as if it had been
+                // tapped.
+                showLoading();
+                mSelectedArea = areaList.get(0);
+                mSelectedBuilding = null;
+                mSelectedUnit = null;
+                mSelectedFloor = null;
+                getPresenter().getBuildingList(mProjectId, mSelectedArea.getId());
+            }
         }
     }
 
